A contained resource whose id holds a slash cannot be reached. A request such as call/K%2F1, which names the id "K/1" within a single path segment, gets a 404. The reason is that the structure of the path is checked only after the path has been decoded. Such ids should resolve like any other id, and paths with real extra segments should still be rejected.

Every handler passes its decoded path parameter to resolve. There the CONTAINED pattern, (call|fieldmanager)/([^/]*), decides two things: which container is meant, and whether exactly one id segment follows it. JAX-RS decodes @PathParam values by default. So by the time the pattern runs, an escaped slash inside an id has become a real slash. Take a request for call/K%2F1. Today the parameter reads "call/K/1", the matcher fails, resolve returns null and answer throws NotFoundException, so the client gets a 404. It does not matter whether retrieve would know "K/1". The pattern cannot tell "call/K%2F1" (one segment) from "call/K/1" (two segments), because decoding has already erased the difference.

The fix is to match on the path as it was requested and decode only the id. uriInfo.getPathParameters(false) gives the undecoded value of the same "path" template variable that every handler declares. Once the pattern has checked the structure, the id in group 2 is decoded as a path segment with Jersey's UriComponent. Jersey is already on the classpath through the server classes. I prefer this to URLDecoder, which follows form encoding and would turn a literal '+' in an id into a space, whereas the decoded @PathParam leaves '+' alone. An alternative is to put @Encoded on all five handlers' parameters. That would touch every signature for something only resolve cares about, so I keep the change inside resolve. The path argument still decides the entry point, and an encoded path is empty exactly when the decoded one is.

Ids without escaped slashes resolve as before. For call/K%201 the old code matched "call/K 1" and passed "K 1" to retrieve. The new code matches "call/K%201" and decodes group 2 to the same "K 1". Real extra segments such as call/a/b still fail the pattern and give 404, as the comment on CONTAINED says. For call/K%2F1 the new code matches, group 2 is "K%2F1", and retrieve now receives "K/1". The empty-id check stays on group 2 before decoding. A non-empty escaped segment always decodes to at least one character, so "call/" still yields the container itself. One narrow difference: the container names are now compared in their encoded form, so a needlessly escaped container name such as "c%61ll" no longer matches. That seems acceptable, because the containers' own URIs are built from the plain names. I also extend the comment on CONTAINED to say that it runs on the undecoded path.

Tests should check three cases. A GET for an id with %2F reaches retrieve with the slash in it. A genuine two-segment path under call/ still answers 404. A plain id and the bare container path behave as they do today. I also expect the JDK HTTP server to hand Jersey the raw request URI, so %2F probably survives to the matcher, but I still need to confirm that in the test.

@@ -38,6 +38,7 @@
 import org.apache.http.MethodNotSupportedException;
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.glassfish.jersey.uri.UriComponent;
 import org.semanticweb.yars.nx.BNode;
 import org.semanticweb.yars.nx.Literal;
 import org.semanticweb.yars.nx.Node;
@@ -54,7 +55,8 @@
 public class ResourceApi {
 	/**
 	 * Group 1 picks the container and group 2 the id, which is empty for the container itself:
-	 * "call/K1" gives "call" and "K1", while "call/a/b" doesn't match and resolves to 404.
+	 * "call/K1" gives "call" and "K1", while "call/a/b" doesn't match and resolves to 404. It is
+	 * matched on the path as requested, before decoding, so "call/K%2F1" gives "call" and "K%2F1".
 	 */
 	private static final Pattern CONTAINED = Pattern.compile("(call|fieldmanager)/([^/]*)");
 
@@ -127,15 +129,20 @@
 		// The empty path, the base URI itself, is the entry point.
 		if (path.isEmpty())
 			return new FlsVisitourContainer(base);
-		Matcher contained = CONTAINED.matcher(path);
+		// The path parameter arrives decoded, which would turn an escaped slash inside an id into
+		// a segment boundary; the structure is therefore checked on the undecoded path.
+		Matcher contained = CONTAINED.matcher(uriInfo.getPathParameters(false).getFirst("path"));
 		if (!contained.matches())
 			return null;
 		String containerUri = base + contained.group(1) + "/";
 		SemanticStateBasedResource container = contained.group(1).equals("call") ? new FlsVisitourCallContainer(containerUri)
 				: new FlsVisitourFieldmanagerContainer(containerUri);
+		// Only the id is decoded, as a path segment, so "K%2F1" reaches retrieve as "K/1" and a
+		// literal '+' stays as it is.
 		// retrieve turns the id into the contained resource; if it throws a RemoteException,
 		// answer maps it to 500.
-		return contained.group(2).isEmpty() ? container : container.retrieve(contained.group(2));
+		return contained.group(2).isEmpty() ? container
+				: container.retrieve(UriComponent.decode(contained.group(2), UriComponent.Type.PATH_SEGMENT));
 	}
 
 	private Response answer(String path, Operation operation) {
